Opening the market list feels slower than it should, and it gets worse as the recipe lists more items. Every text shown in the list goes through the placeholder expansion in `getText`. That step repeats setup work on each call, even for plain text with no placeholders at all. The list should open faster, and the displayed texts must stay exactly as they are now.

`getText` is the busiest routine in this dialog. `createData` calls it for every item's name and comment, and sometimes again for the question-mark fallback. `GetRequiredString` calls it up to five more times per item, for the prefix, the three requirement texts and the suffix. Each call looks up the resource and, if it is found, then runs the expansion loop. In every pass of that loop it compiles two regular expressions with `Pattern.compile`, one for `{#...}` and one for `{$...}`. Each inner `getIdentifier` lookup also walks `getActivity().getApplicationContext().getPackageName()` again. With ten items, building the list compiles dozens of identical patterns.

The patterns never change, so I will compile them once into two static final fields. `Matcher` objects stay local, and sharing an immutable `Pattern` across calls is safe. I will also fetch the package name once, inside the existing first `try`, and reuse it for the nested resource lookups. Finally, the loop gets a cheap guard: if the text contains no `{`, neither pattern can match, so the loop does no matching at all. Most names and plain comments never reach the regex engine this way.

I considered precompiling only the patterns and leaving the loop alone. That would still create a matcher and scan the whole text twice for every brace-free string. The `indexOf('{')` guard is exact rather than a heuristic, because both patterns begin with a literal brace.

Results must not change. Take the string "Wood House". Today it gets one pass that finds no match and leaves the text as is. With the guard it gets no pass and the same text comes back. Now take a resource like "{$LV-} required" whose macro value has no brace. Today pass one expands the macro, pass two finds nothing, and the loop ends. With the change, pass one expands it and the loop then stops at the guard, with identical output. Text that still holds a stray `{` keeps running through the matchers as before. The 8-pass cap, the `..` handling and the break-on-exception behaviour stay as they are.

Reading the package name inside the first `try` keeps the failure path as it is. A detached fragment still throws there and returns `entry` unchanged, which is the equality `createData` relies on. A test should pin down four cases: plain text comes back unchanged, `{#..}` expands using the key up to its last underscore, a `{$...}` macro is filled from the recipe, and a text whose expansion yields another placeholder is still expanded on a later pass.

@@ -31,6 +31,9 @@
 	private ArrayList<MarketItem> list = null;
 	private MarketItemAdapter adapter = null;
 	private IniProfile recipe = new IniProfile();
+	// テキスト中のキーワード検出用のパターン(呼び出しごとにコンパイルしない)
+	private static final Pattern PATTERN_SUFFIX = Pattern.compile("\\{\\#.+?\\}");
+	private static final Pattern PATTERN_MACRO = Pattern.compile("\\{\\$.+?\\}");
 
 	// ダイアログの作成
 	public static DialogFragment newInstance(IniProfile data) {
@@ -312,14 +315,17 @@
 	// テキスト翻訳による文字列の取得
 	private String getText(String entry, int item){
 		String string = "";
+		String package_name = null;
 		// 指定したテキストが無い場合は, そのまま英字文字列と同じ文字列を返す
 		try{
 			// When no string resource has this name, getString fails and the key comes back
 			// unchanged; createData relies on that equality.
+			// パッケージ名は一度だけ取得し、置き換え時にも使い回す
+			package_name = getActivity().getApplicationContext().getPackageName();
 			int id = getResources().getIdentifier(
 				entry,
 				"string",
-				getActivity().getApplicationContext().getPackageName()
+				package_name
 			);
 			string = getResources().getString(id);
 		}catch(Exception e){
@@ -329,13 +335,13 @@
 		boolean loop = true;
 		int count = 0;
 		// Up to 8 passes let text brought in by one replacement be expanded again. A pass with no
-		// match ends the loop, and an exception keeps the text built so far.
-		while(loop && (count < 8)){
+		// match ends the loop, and an exception keeps the text built so far. Text without any
+		// '{' cannot hold a placeholder, so it skips the pattern search entirely.
+		while(loop && (count < 8) && (string.indexOf('{') != -1)){
 			loop = false;
 			try{
 				// サフィックスの検索
-				Pattern pattern_suffix = Pattern.compile("\\{\\#.+?\\}");
-				Matcher matcher_suffix = pattern_suffix.matcher(string);
+				Matcher matcher_suffix = PATTERN_SUFFIX.matcher(string);
 				while(matcher_suffix.find()){
 					String key = matcher_suffix.group();
 					// {#name} becomes the string resource of that name. {#..} uses this key up to
@@ -353,14 +359,13 @@
 					int id = getResources().getIdentifier(
 						key_value,
 						"string",
-						getActivity().getApplicationContext().getPackageName()
+						package_name
 					);
 					string = string.replace(key, getResources().getString(id));
 					loop = true;
 				}
 				// マクロの検索
-				Pattern pattern_macro = Pattern.compile("\\{\\$.+?\\}");
-				Matcher matcher_macro = pattern_macro.matcher(string);
+				Matcher matcher_macro = PATTERN_MACRO.matcher(string);
 				while(matcher_macro.find()){
 					String key = matcher_macro.group();
 					// かつ{...}パターンを検出すれば、置き換える
